When a custom-scheme URI does not open the expected tool, the log rarely says why. Host resolution can come up empty without a reason, and an exception there is logged without the URI. A checkout request never records why it opened an existing clone or started a new checkout, and a successful launch leaves no trace. One warning also lacks its closing quote. The log should show how each accepted request was resolved, what was decided and how it ended, so that failures can be diagnosed from it. Launch arguments, results and usage counters must stay as they are.

The weakest spot is getToolByURL. When asChannelId returns null, it takes the first label of the host, collects application types for it, filters tools.value and returns the first channel that converts to an instance. Three situations end in the same null there: no application type declares the host, no channel has a matching toolId, or matching channels exist but toToolInstanceOrNull gives null for all of them. Each calls for a different remedy, and the function writes nothing to tell them apart.

The channel branch has the same gap. The expression tools.value[channelId]?.toToolInstanceOrNull() gives null both when the map has no entry and when the entry cannot become an instance. The first case should be rare, because asChannelId has probably just seen the channel in the same map. The map sits in a flow, though, and can change between the two reads, so it deserves its own message.

The catch in that function calls Logger.warn(e) alone, which prints a stack trace without the URI that caused it. A URI with no host is a likely trigger, since uri.host is then null and is used as a string. I want the URI in the same entry as the exception, so that nobody has to match it with neighbouring lines.

I split the two branches into getToolByActivationHost and getToolByChannelId. Putting the checks into the existing sequence chain is possible, but a chain has no natural place to report which stage came up empty. Separate functions with early returns give each cause one message and leave the try in getToolByURL short. Returning a reason object to the caller is the other option, but nothing except the log would use the reason, so it would only add a type.

Take a URI with host abc.xyz where no available tool declares abc. Under the present lines applicationTypes is empty, the filter passes nothing and the function returns null silently. Under the new lines it still returns null, but first warns "No available tool declares activation host 'abc'". The message shows the label that was looked up, which matters because it differs from the full host abc.xyz.

A host with the tool suffix whose channel is unknown needs care. For gone.tool, asChannelId gives null and the lookup goes on with the label gone. I keep that fallback, because changing it would change which tool opens, but I log a warning that the channel is not present. If the fallback does find something, the user may get another tool than the one the link addressed, and the log then explains it.

The choice among several channels must not move. The new code filters the map first and then calls firstNotNullOfOrNull on the result. Filtering a Kotlin map keeps its iteration order, and the search still stops at the first non-null instance, so the winner is the same. With two matching channels where only the second converts, both versions return the second. The new one also notes at debug level that the host matches 2 channels.

In handle, the branch for any other first path segment launches the tool when there is one and discards the Boolean that handleDefault returns. I keep the same condition but hold the result, so the outcome can be logged there as well. I also write a debug line with the URI and the selected segment before the dispatch. For an empty path the segment is null, and the line says so, which makes it clear why the default branch ran.

The navigate, project and matterhorn handlers each pass host and success to fusLogger, and the latter two also pass protocol and action. Those facts go to usage statistics and not to the local log. I add logOutcome, which writes them in one info line just before the counter is recorded. I use info for unsuccessful requests too, because the cause has already been written as a warning by the time this line appears, and a second warning for the same event would only be noise.

A navigate request for host abc without a tool gives result false today, and the handler itself adds nothing to the log. With the new line it writes "Request 'navigate' finished unsuccessfully (host 'abc', no tool)". A checkout over ssh that starts a tool ends with "finished successfully" and the details host, protocol 'ssh' and action 'checkout'. Values that are null are left out, so a navigate line does not carry empty protocol and action entries.

For checkouts, the interesting question is why action becomes "open" or "checkout". The code only tests whether existingFileSystemProject is null, and four different situations lead to "checkout": no repository parameter, no known repository with that clone URL, no linked project, or linked projects that are not local. I report each one before action is set. The missing parameter is a warning, because the link itself is malformed, while the other three are ordinary states and stay at debug. The missing parameter still does not stop the launch, because that would change what the tool receives.

I leave the clone URL out of these decision messages. The debug line at dispatch already holds the whole URI, so repeating the value adds length without information. The warning in the catch of the same handler opens a quote before the URI and never closes it. I close it, so the end of the URI is unambiguous and the entry reads like its counterpart in handleMatterhorn.

In handleDefault a failure already names the tool and its parameters, but success just returns true. I add an info line with the tool's display name and version and the number of arguments, written after launch returns. It reuses the displayNameWithVersion call from the failure message. The line sits inside the try, but the catch formats the same name for its warning, so an exception from the name formatting would be thrown again there and leave handleDefault. That function probably only builds a string, so I accept this. The wording says launched, and the function's own comment makes clear that this means only that launch returned without throwing.

Tests should pin down that behaviour is unchanged more than they check wording. With a fake launcher, the argument lists for all four branches should be the same as before, and each named handler should still record exactly one usage event when no tool is found. A resolution test should use two matching channels with the first not convertible and expect the second. If the log is captured, three cases are worth asserting: an undeclared host, a matching host without a channel, and a channel without an instance must give three different messages. The dependency injection modules construct ToolManagerProtocolHandler directly, and since everything I add is private, they need no change.

@@ -84,11 +84,17 @@
         // A path such as "/checkout/x" splits into ["", "checkout", "x"], so index 1 holds the
         // first segment; an empty path gives no index 1 and falls to the default branch.
         val pathSegments = uri.path.split("/")
-        when (pathSegments.getOrNull(1)) {
+        val command = pathSegments.getOrNull(1)
+        Logger.debug("Dispatching '$uri' on path segment '$command'")
+        when (command) {
             "download" -> return handleMatterhorn(uri, tool)
             "checkout" -> return handleProject(uri, tool)
             "navigate" -> return handleNavigate(uri, tool)
-            else -> if (tool != null) handleDefault(tool, uri.toString())
+            else -> {
+                val result = tool != null && handleDefault(tool, uri.toString())
+                // This branch has no usage counter, so the log is the only record of its result.
+                logOutcome("default", uri, tool, result)
+            }
         }
     }
 
@@ -96,6 +102,7 @@
         val result =
             tool != null && handleDefault(tool, uri.toString())
 
+        logOutcome("navigate", uri, tool, result)
         fusLogger.logVararg(Fus.Counters.Extension.navigate) {
             host = uri.host
             successful = result
@@ -140,6 +147,20 @@
                 model[it] as? FileSystemProject
             }
 
+            // Explains the choice between "open" and "checkout" made below.
+            when {
+                remoteUrl == null ->
+                    Logger.warn("Missing query parameter 'checkout.repo', can't look for an existing clone")
+                repository == null ->
+                    Logger.debug("No known repository matches the requested clone URL exactly")
+                existingClonedProjectIds.isEmpty() ->
+                    Logger.debug("The requested repository is known but no project is linked to it as a VCS root")
+                existingFileSystemProject == null ->
+                    Logger.debug("None of the ${existingClonedProjectIds.size} projects linked to the requested repository is a local one")
+                else ->
+                    Logger.debug("The requested repository is already cloned to '${existingFileSystemProject.path}'")
+            }
+
             action = if (existingFileSystemProject != null) {
                 "open"
             } else {
@@ -156,10 +177,11 @@
             // With no tool the result is false without attempting a launch.
             tool != null && handleDefault(tool, parameter)
         } catch (e: Exception) {
-            Logger.warn(e, "Couldn't handle URI '$uri")
+            Logger.warn(e, "Couldn't handle URI '$uri'")
             false
         }
 
+        logOutcome("checkout", uri, tool, result, protocol, action)
         fusLogger.logVararg(Fus.Counters.Extension.project) {
             host = uri.host
             this.protocol = protocol
@@ -187,12 +209,36 @@
             false
         }
 
+        logOutcome("download", uri, tool, result, protocol, "download")
         fusLogger.logVararg(Fus.Counters.Extension.matterhorn) {
             host = uri.host
             this.protocol = protocol
             action = "download"
             successful = result
         }
+    }
+
+    /**
+     * Summarizes a finished request in one line. The level is info even for an unsuccessful result,
+     * because its cause has already been logged as a warning where it occurred.
+     */
+    private fun logOutcome(
+        command: String,
+        uri: URI,
+        tool: ToolInstance?,
+        successful: Boolean,
+        protocol: String? = null,
+        action: String? = null
+    ) {
+        val details = listOfNotNull(
+            "host '${uri.host}'",
+            if (tool == null) "no tool" else null,
+            protocol?.let { "protocol '$it'" },
+            action?.let { "action '$it'" }
+        ).joinToString()
+        val outcome = if (successful) "successfully" else "unsuccessfully"
+
+        Logger.info("Request '$command' finished $outcome ($details)")
     }
 
     /**
@@ -207,6 +253,7 @@
                     alreadyTracked = true,
                 )
             )
+            Logger.info("Tool ${tool.channel.displayNameWithVersion(tool.tool)} launched with ${parameter.size} argument(s)")
             true
         } catch (e: Exception) {
             Logger.warn(e, "Tool ${tool.channel.displayNameWithVersion(tool.tool)} failed to start with parameters [${parameter.joinToString { "'$it'" }}]")
@@ -240,21 +287,61 @@
         return try {
             val channelId = asChannelId(uri.host)
             if (channelId == null) {
-                // Only the first label is used, so host "abc.xyz" looks up activation hosts
-                // containing "abc".
-                val applicationTypes = applicationTypesByHost(uri.host.split(".")[0])
-                // The first channel in map iteration order whose tool id matches and that converts
-                // to an instance wins.
-                tools.value.asSequence()
-                    .filter { applicationTypes.contains(it.value.tool.toolId) }
-                    .firstNotNullOfOrNull { it.value.toToolInstanceOrNull() }
+                getToolByActivationHost(uri.host)
             } else {
-                tools.value[channelId]?.toToolInstanceOrNull()
+                getToolByChannelId(channelId, uri.host)
             }
         } catch (e: Exception) {
-            Logger.warn(e)
+            Logger.warn(e, "Couldn't resolve a tool for '$uri'")
             null
         }
+    }
+
+    private fun getToolByActivationHost(host: String): ToolInstance? {
+        if (host.endsWith(toolSuffix)) {
+            Logger.warn("Channel addressed by host '$host' is not present, trying activation hosts instead")
+        }
+
+        // Only the first label is used, so host "abc.xyz" looks up activation hosts containing
+        // "abc".
+        val activationHost = host.split(".")[0]
+        val applicationTypes = applicationTypesByHost(activationHost)
+        if (applicationTypes.isEmpty()) {
+            Logger.warn("No available tool declares activation host '$activationHost'")
+            return null
+        }
+
+        val candidates = tools.value.filter { applicationTypes.contains(it.value.tool.toolId) }
+        if (candidates.isEmpty()) {
+            Logger.warn("No channel has a tool for activation host '$activationHost', expected one of [${applicationTypes.joinToString()}]")
+            return null
+        }
+        if (candidates.size > 1) {
+            Logger.debug("Activation host '$activationHost' matches ${candidates.size} channels, using the first one with a tool instance")
+        }
+
+        // The first channel in map iteration order whose tool id matches and that converts to an
+        // instance wins.
+        val instance = candidates.firstNotNullOfOrNull { it.value.toToolInstanceOrNull() }
+        if (instance == null) {
+            Logger.warn("No tool instance in the ${candidates.size} channel(s) matching activation host '$activationHost'")
+        }
+        return instance
+    }
+
+    private fun getToolByChannelId(channelId: ChannelId, host: String): ToolInstance? {
+        val channelState = tools.value[channelId]
+        if (channelState == null) {
+            // The tools map can change after asChannelId has found the channel in it.
+            Logger.warn("Channel addressed by host '$host' disappeared while it was being resolved")
+            return null
+        }
+
+        val instance = channelState.toToolInstanceOrNull()
+        if (instance == null) {
+            Logger.warn("Channel addressed by host '$host' has no tool instance")
+        }
+        return instance
     }
 
     private fun applicationTypesByHost(host: String): Set<ApplicationType> {
